The photo list lets a user empty the whole selection in one go, but offers no matching way to pick every photo, so long lists need a tap per row. Let a screen select all listed photos at once, and tell whether everything is already selected.

The adapter hands out its listed paths through getDatas and its picks through getSelectedDatas, and clearSelect empties the picks and redraws. There is no opposite operation. The photo selection screen calls updateUI with a position, which probably marks one row per tap, so picking a full folder means as many taps as there are photos. A screen could push paths into the list it gets from getSelectedDatas, but it would then have to avoid duplicates itself and would still need a redraw.

I put the bulk operation beside clearSelect, since it is the same kind of action on selectDatas and should end with the same notifyDataSetChanged call. I also want a query for whether everything is selected, so a button can switch between selecting all and clearing. Giving updateUI another special position would hide the feature behind a magic number, and existing calls keep their meaning if I leave that method alone.

The selection is a plain list of path strings, so I add only paths that are not in it yet. With mDatas holding a, b, a and b already picked, selectDatas goes from b to b, a; clearSelect on the present code can only take it to empty. Blindly adding all of mDatas would give b, a, b, a, and a later single removal of a would leave a copy behind. Earlier picks keep their place and the rest follow in list order. The contains check makes this quadratic, which I accept for a list of photos on a phone.

The query must not compare sizes, because a repeated path makes mDatas longer than a complete selection: three rows against two picks in the example. Checking that selectDatas contains all of mDatas gives true there. For an empty list that check alone would also be true, so I answer false when there is nothing to select. Tests should pin down the repeated path, a partial selection before selecting all, calling it twice, and the empty list. The screen still has to be wired to these methods separately.

@@ -89,12 +89,30 @@
         this.isEdit = isEdit;
     }
 
+    // Compares by path and not by size, since mDatas may list a path twice. An empty list does not
+    // count as all selected.
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selectDatas.containsAll(mDatas);
+    }
+
     public List<String> getDatas() {
         return mDatas;
     }
 
     public List<String> getSelectedDatas() {
         return selectDatas;
+    }
+
+    // Selects every listed path. Paths picked earlier keep their place in selectDatas, and the
+    // others follow in list order.
+    public void selectAll() {
+        for (String path : mDatas) {
+            // Each path is held only once, so that removing it once really deselects it.
+            if (!selectDatas.contains(path)) {
+                selectDatas.add(path);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelect() {
